A screen that wants to refresh or retry the person list has to supply the type, department and keyword again. Let it repeat the most recent person query without passing any filters, and let it find out when there is no earlier query to repeat.

The view model keeps the fetched lists in mCorpsPersonList and mCorpsDeptList, but it does not keep the filters behind the person list. getCorpsPersonAddressBookList takes type, deptId and keyword as parameters and builds a local map, so the filters are gone from this class once the call is over. getCorpsDeptList has no such gap, because it takes no arguments and any screen can simply call it again. For persons, CorpsPersonBookFragment and CorpsSearchAddressBookActivity each supply all three values on every call.

I want to remember the filters in the view model, next to the LiveData they belong to, and add a method without parameters that sends them again. Giving deptId and keyword default values would not do: a call without arguments would then mean an unfiltered query, not the previous one. One nullable Triple is better than three separate fields, because "no query yet" is then a single null and the three values always change together. The new method goes through getCorpsPersonAddressBookList, so a repeated query is built in the same way as the first.

Take a search with type "", deptId "12" and keyword "li". Today, repeating it means passing "", "12" and "li" again. With the change, reloadCorpsPersonAddressBookList() passes exactly those values and returns true. On a fresh view model the same call sends nothing and returns false, so a screen can stop its refresh indicator at once.

The filters are stored at the start of the method, before the request goes out, so a query that later fails can be repeated too. The existing signature stays as it is, so both callers compile unchanged. If several fragments share one instance, the latest query from any of them wins; whether that happens still has to be checked. A test should pin down the false result before any query, the repetition of all three values, and that a second query replaces the first.

@@ -17,6 +17,9 @@
 class CorpsPersonAddressBookViewModel : BaseViewModel() {
     val mCorpsPersonList = MutableLiveData<List<CorpsAddressBookBean>>()
     val mCorpsDeptList = MutableLiveData<List<CorpsDeptBean>>()
+
+    // type, deptId and keyword of the most recent person query; null until the first one is made.
+    private var mLastPersonFilter: Triple<String?, String, String>? = null
 
     fun getCorpsDeptList() {
         // The map stays empty, so the department query sends no filter fields.
@@ -41,7 +44,20 @@
         })
     }
 
+    /**
+     * Sends the most recent person query again with the same filters, for a refresh or a retry.
+     * Returns false, without sending anything, when no person query has been made yet.
+     */
+    fun reloadCorpsPersonAddressBookList(): Boolean {
+        val (type, deptId, keyword) = mLastPersonFilter ?: return false
+        getCorpsPersonAddressBookList(type, deptId, keyword)
+        return true
+    }
+
     fun getCorpsPersonAddressBookList(type:String?="",deptId:String,keyword:String) {
+        // Remembered before the request goes out, so that a failed query can be repeated as well.
+        mLastPersonFilter = Triple(type, deptId, keyword)
+
         val map: MutableMap<String, Any?> = HashMap()
         // type is sent only when it is neither null nor empty, so the default "" leaves it out.
         // deptId and keyword are always sent, even when they are empty strings.
